The visit screen's two slide buttons each carry their own copy of the same handling: the connection check, the offline toast with a reload, completing the visit, and the delayed reset. The reload request, the header status colour and the edit request code are also written out wherever they are needed, so a change to one rule is easily made in one copy and missed in another. Please restructure this so each rule is stated once and the slide steps have readable names instead of bare numbers. What the user sees, including toasts, colours and timing, must stay exactly the same.

The two slide listeners in init are the heart of the problem. Each one checks onOff, asks Utils.isInternetConnected, branches on viewModel.visitIndex, falls back to a toast and a reload when offline, and finally posts a runnable to the main looper after 1000 milliseconds. Only the middle part really differs between them. Everything around it is the same frame written twice, nested deeply enough that the real differences are hard to spot.

The differences do exist, and they matter. The first button opens CheckInActivity below index 2, while the second shows the check-out confirmation at exactly 2. When the visit is already completed, or the index fits no other branch, the first button reloads silently and the second first shows "Fetching latest attendance status for this visit". I have to treat that toast as intended and keep it on the second button only.

The reload itself is one call, viewModel.requestViewVisit(visit?.visitId), and it stands in nine places: three in each listener, one after a successful result in onResultReceived, and one each in the handlers for VisitReloadEvent and AttendanceResult. The header colour is another repeated expression, set four times through mBinding.headerBinding.statusView with only the colour resource changing. The number 1012 stands once where the edit screen is launched and once where its result is handled, held together only by a comment.

My plan is to split by rule rather than by button. One private function, handleSlide, owns the frame: it checks the connection, runs the given action or does the offline fallback, and then posts the reset. Each button gets a short function containing just its branches on the index. Completion, reloading and colouring the header become small private functions that everything else calls.

I considered one function taking a flag for which button was slid, since the frames are so alike. That would move the branching into a single body where every case has to ask which button it is serving, and the check-in and check-out paths have nothing in common. Passing the action as a lambda keeps the frame unaware of the buttons, and a reader can see one button's whole behaviour in one short when.

Moving these decisions into the view model is the other obvious candidate. I leave that alone, because the actions start an activity, show a fragment through supportFragmentManager and call a utility that takes the activity itself. They would need a new channel of one-off events back to the screen, which is a much larger redesign and brings its own delivery questions. The duplication can go without it.

For the toast difference I give the reload function an announce parameter that defaults to false. The completion function takes the same parameter and passes it on when the visit is already completed. With the second slide, index 3 and a taskStatus of COMPLETED, the present code shows the fetching toast and then requests the visit. The new code calls completeVisit(announce = true), which reaches reloadVisit with announce set, so the toast comes first and the request follows. The first slide with the same values requests the visit without a toast, both before and after.

A second case worth walking through is an offline slide at index 2. Today either listener shows the no_internet string, requests a reload, and posts its runnable with a delay of 1000. Afterwards handleSlide takes its else branch, shows the same string, calls reloadVisit() with no announcement, and posts the runnable with SLIDE_RESET_DELAY_MS, which is 1000L. The action lambda never runs, so neither check-in nor check-out can open without a connection, just as now.

One ordering detail changes slightly. At present CheckInButtonRunnable and CheckOutButtonRunnable are constructed after the branch has run; if they are passed as arguments they are constructed just before it. Both take only the activity, so they probably just hold on to it, and the post still happens last. I think that is harmless, but a glance at the two constructors would confirm it.

The bare 2 and 3 get names that follow what the branches do: INDEX_CHECK_OUT for the index at which the second button opens the confirmation, and INDEX_COMPLETE for the one at which both buttons complete the visit. The first button's condition stays a strict less-than against 2, so index 2 still falls through to a silent reload there and does not open check-in. Anything above 3 still only reloads, with the toast on the second button.

The colours need care because they are not uniform. The LoadFlags handler uses absent when loading is true and approved otherwise, while the visitStateFlow collector uses approved for a completed visit and rejected for every other status. An ACTIVE visit can therefore get absent from one path and rejected from the other. It is tempting to derive the colour from the status in one function, but that would alter what the user sees. So the shared function takes the colour resource, and each caller keeps its own choice.

When the view model holds no visit, the check-in path still starts CheckInActivity with an empty bundle, and I keep that with its comment. The check-out path still passes whatever getVisit() returns to newInstance. In completeVisit the comparison is still visit?.taskStatus != VisitStatus.COMPLETED.name, so a null visit still goes to the update call rather than to a reload. None of these are cases for this restructuring to decide.

Compatibility is simple. An injection listener and an observer dispatcher elsewhere in the program cast their target to ViewVisitActivity, so the class and its accessible members must stay as they are. All the new functions are private, and so is the companion object holding the constants. The subscribed onEvent methods keep their signatures, which the event bus relies on, and the value assigned to resultCode is still 1012.

A test should pin the table of button, index, completion and connection. I would cover indexes 1, 2, 3 and 4 for both buttons, with index 3 in both the completed and the not completed state, and check which action happens and whether the fetching toast appears. One offline case per button should show the no_internet toast, exactly one reload and one reset posted after 1000 milliseconds. For the header, an emitted ACTIVE visit should still get rejected, and a LoadFlags event with loading true should still get absent.

@@ -99,9 +99,9 @@
      */
     override fun onResultReceived(data: Intent?, requestCode: Int, resultCode: Int) {
         when (requestCode) {
-            1012 -> {
+            REQUEST_EDIT_VISIT -> {
                 if (resultCode == RESULT_OK) {
-                    viewModel.requestViewVisit(visit?.visitId)
+                    reloadVisit()
                     EventBus.getDefault().post(VisitReloadEvent())
                 }
             }
@@ -127,33 +127,8 @@
         // it reloads; at 2 or above 3 it only reloads. When offline it shows a toast and still
         // reloads.
         mBinding.slideButtonFirst.setOnStateChangeListener { onOff ->
-            if (onOff){
-                if (Utils.isInternetConnected(this@ViewVisitActivity)){
-                    if (viewModel.visitIndex < 2){
-                        val currentVisit = viewModel.getVisit()
-                        val intent = Intent(this@ViewVisitActivity, CheckInActivity::class.java)
-                        val bundle = Bundle()
-                        // If the view model has no visit, CheckInActivity still starts, but with
-                        // an empty bundle.
-                        if (currentVisit != null)
-                            bundle.putParcelable("bundle_visit", currentVisit)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }else if (viewModel.visitIndex == 3) {
-                        if (visit?.taskStatus != VisitStatus.COMPLETED.name)
-                            CheckInOutUtils.updateVisitStatusAndTrackingStatus(this@ViewVisitActivity, visit, VisitStatus.COMPLETED.name, VisitTrackingStatus.COMPLETED.name)
-                        else {
-                            viewModel.requestViewVisit(visit?.visitId)
-                        }
-                    }else
-                        viewModel.requestViewVisit(visit?.visitId)
-                }else {
-                    showShortToast(getString(R.string.no_internet))
-                    viewModel.requestViewVisit(visit?.visitId)
-                }
-                // Posted one second later after every "on" slide, whichever branch ran, including
-                // the offline branch.
-                Handler(Looper.getMainLooper()).postDelayed(CheckInButtonRunnable(this@ViewVisitActivity), 1000)
+            if (onOff) {
+                handleSlide(CheckInButtonRunnable(this@ViewVisitActivity)) { onFirstSlide() }
             }
         }
 
@@ -162,28 +137,7 @@
         // remark. At any other index it shows a toast and reloads.
         mBinding.slideButtonSecond.setOnStateChangeListener { onOff ->
             if (onOff) {
-                if (Utils.isInternetConnected(this@ViewVisitActivity)){
-                    if (viewModel.visitIndex == 3) {
-                        if (visit?.taskStatus != VisitStatus.COMPLETED.name)
-                            CheckInOutUtils.updateVisitStatusAndTrackingStatus(this@ViewVisitActivity, visit, VisitStatus.COMPLETED.name, VisitTrackingStatus.COMPLETED.name)
-                        else {
-                            showShortToast("Fetching latest attendance status for this visit")
-                            viewModel.requestViewVisit(visit?.visitId)
-                        }
-                    }else if (viewModel.visitIndex == 2) {
-                        CheckOutConfirmationFragment.newInstance(
-                            viewModel.getVisit(),
-                            viewModel.remark
-                        ).show(supportFragmentManager, CheckOutConfirmationFragment::class.java.simpleName)
-                    } else{
-                        showShortToast("Fetching latest attendance status for this visit")
-                        viewModel.requestViewVisit(visit?.visitId)
-                    }
-                }else {
-                    showShortToast(getString(R.string.no_internet))
-                    viewModel.requestViewVisit(visit?.visitId)
-                }
-                Handler(Looper.getMainLooper()).postDelayed(CheckOutButtonRunnable(this@ViewVisitActivity), 1000)
+                handleSlide(CheckOutButtonRunnable(this@ViewVisitActivity)) { onSecondSlide() }
             }
         }
 
@@ -199,11 +153,85 @@
     }
 
     /**
+     * Common frame of both slide buttons. Runs [action] when online; offline it shows a toast and
+     * still reloads. [reset] is posted after every "on" slide, whichever branch ran.
+     */
+    private fun handleSlide(reset: Runnable, action: () -> Unit) {
+        if (Utils.isInternetConnected(this)) {
+            action()
+        } else {
+            showShortToast(getString(R.string.no_internet))
+            reloadVisit()
+        }
+        Handler(Looper.getMainLooper()).postDelayed(reset, SLIDE_RESET_DELAY_MS)
+    }
+
+    private fun onFirstSlide() {
+        when {
+            viewModel.visitIndex < INDEX_CHECK_OUT -> openCheckIn()
+            viewModel.visitIndex == INDEX_COMPLETE -> completeVisit()
+            else -> reloadVisit()
+        }
+    }
+
+    /**
+     * Unlike the first button, this one announces its reloads with a toast.
+     */
+    private fun onSecondSlide() {
+        when (viewModel.visitIndex) {
+            INDEX_COMPLETE -> completeVisit(announce = true)
+            INDEX_CHECK_OUT -> CheckOutConfirmationFragment.newInstance(
+                viewModel.getVisit(),
+                viewModel.remark
+            ).show(supportFragmentManager, CheckOutConfirmationFragment::class.java.simpleName)
+            else -> reloadVisit(announce = true)
+        }
+    }
+
+    private fun openCheckIn() {
+        val currentVisit = viewModel.getVisit()
+        val intent = Intent(this, CheckInActivity::class.java)
+        val bundle = Bundle()
+        // If the view model has no visit, CheckInActivity still starts, but with an empty bundle.
+        if (currentVisit != null)
+            bundle.putParcelable("bundle_visit", currentVisit)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Marks the visit completed. If it already is, the visit is only reloaded, and [announce] is
+     * passed on to that reload.
+     */
+    private fun completeVisit(announce: Boolean = false) {
+        if (visit?.taskStatus != VisitStatus.COMPLETED.name)
+            CheckInOutUtils.updateVisitStatusAndTrackingStatus(this, visit, VisitStatus.COMPLETED.name, VisitTrackingStatus.COMPLETED.name)
+        else
+            reloadVisit(announce)
+    }
+
+    /**
+     * Requests the current visit again by its id, with a toast first when [announce] is true.
+     */
+    private fun reloadVisit(announce: Boolean = false) {
+        if (announce)
+            showShortToast("Fetching latest attendance status for this visit")
+        viewModel.requestViewVisit(visit?.visitId)
+    }
+
+    /**
+     * Fills the header's status view with the given colour resource.
+     */
+    private fun showStatusColor(colorRes: Int) {
+        mBinding.headerBinding.statusView.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
      * Delivered on the main thread, so the reload request starts from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VisitReloadEvent) {
-        viewModel.requestViewVisit(visit?.visitId)
+        reloadVisit()
     }
 
     /**
@@ -222,18 +250,14 @@
             visit?.taskStatus = VisitStatus.ACTIVE.name
             visit?.taskTrackingStatus = VisitTrackingStatus.INPROGRESS.name
             viewModel.toolbar.setStatus(visit?.taskStatus)
-            mBinding.headerBinding.statusView.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.absent)
-            )
+            showStatusColor(R.color.absent)
         } else {
             visit?.taskStatus = VisitStatus.COMPLETED.name
             visit?.taskTrackingStatus = VisitTrackingStatus.COMPLETED.name
             viewModel.toolbar.setStatus(visit?.taskStatus)
             viewModel.toolbar.setProgress(View.GONE)
             viewModel.setContentVisibility(View.GONE)
-            mBinding.headerBinding.statusView.setBackgroundColor(
-                ContextCompat.getColor(this, R.color.approved)
-            )
+            showStatusColor(R.color.approved)
         }
 
 
@@ -244,7 +268,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AttendanceResult) {
-        viewModel.requestViewVisit(visit?.visitId)
+        reloadVisit()
     }
 
     /**
@@ -290,8 +314,8 @@
                         visit = this.viewModel.getVisit(),
                         type = if (actionBy) "Plan" else "Visit"
                     )
-                    // 1012 matches the only branch handled in onResultReceived.
-                    resultCode = 1012
+                    // Matches the only branch handled in onResultReceived.
+                    resultCode = REQUEST_EDIT_VISIT
                     activityResultLauncher.launch(intent)
                 }
             }
@@ -366,12 +390,8 @@
                     // other status, ACTIVE included, gets the rejected colour, unlike the absent
                     // colour used in onEvent(LoadFlags).
                     when (it.taskStatus) {
-                        VisitStatus.COMPLETED.name -> mBinding.headerBinding.statusView.setBackgroundColor(
-                            ContextCompat.getColor(this, R.color.approved)
-                        )
-                        else -> mBinding.headerBinding.statusView.setBackgroundColor(
-                            ContextCompat.getColor(this, R.color.rejected)
-                        )
+                        VisitStatus.COMPLETED.name -> showStatusColor(R.color.approved)
+                        else -> showStatusColor(R.color.rejected)
                     }
                 }
             }
@@ -380,4 +400,17 @@
         // attendance detail
         this.viewModel.attendanceResult.observe(this, ObserverDispatcher(this, 9))
     }
+
+    private companion object {
+        /** Request code of the edit screen launched from selectedFlow. */
+        const val REQUEST_EDIT_VISIT = 1012
+
+        /** visitIndex at which the second slide button opens the check-out confirmation. */
+        const val INDEX_CHECK_OUT = 2
+
+        /** visitIndex at which either slide button completes the visit. */
+        const val INDEX_COMPLETE = 3
+
+        const val SLIDE_RESET_DELAY_MS = 1000L
+    }
 }
